The chosen icon set is one setting for the whole app, so two battery widgets on the same home screen can never use different sets. Make it possible to choose a set for one particular widget, and to ask which set that widget uses and whether a given set is the one in use there. A widget without a usable choice of its own should follow the shared choice, then the first set. It must also be possible to forget the choices of removed widgets. Existing callers and the choice users have already saved must keep working unchanged.

Today the choice of icon set lives under exactly one preference key, selectedIcon. The select method writes the set's name there, getSelected reads it back and looks for a set with that name, and isSelected asks getSelected and compares names. None of the three takes anything except a Context, so there is no way to say which widget the question is about. Every widget that draws itself from this class necessarily gets the same set, and picking a new one changes all of them at once.

What is missing is therefore a dimension in the stored choice. The platform already supplies it: each placed widget has an integer id, and AppWidgetManager reserves INVALID_APPWIDGET_ID for "no widget". I let select, isSelected and getSelected take such an id and default it to the invalid one, which I read as the shared choice. The Kotlin calls that exist today, such as BatteryIcon.getSelected(context) in BatteryWidget and MainActivity, then compile as they stand and still mean the shared choice.

The storage has to stay compatible with what is already saved on devices. The shared choice keeps its key, selectedIcon, and its value, a set's name. A widget's own choice goes into the same preferences under selectedIcon_ followed by the id, so widget 42 uses selectedIcon_42. Nothing needs migrating: an installation with only the old key simply has no widget choices yet. I put the mapping from id to key in one small private function, because reading, writing and removing must all agree on it.

I considered keeping the class as it is and letting the widget code hold its own map from id to set name. That would spread knowledge of the preference file and of the fallback rule over several places, while this class already owns both. Separate methods for the widget case would also work, but they would duplicate three methods whose only difference is the key. An optional id states the relationship more directly.

The order of fallback matters. For a widget, getSelected tries the widget's own name, then the shared name, then the first set. The present code treats an unknown name like an absent one, because firstOrNull finds nothing in either case, and I want the same leniency at each step. If a widget's stored set is no longer in the resource array, the widget should follow the shared choice and not jump to the first set. A private lookup that returns null for an absent or unknown name makes that a plain chain. With the invalid id the first two steps look at the same key, which costs one redundant read when the shared name is absent or unknown and cannot alter the answer.

Take an installation whose sets are Classic and Pink, in that order. Under the present lines, calling select on Pink stores selectedIcon as Pink and getSelected returns Pink whoever asks; there is no call that gives one widget Classic. Under the new lines, calling select on Classic with id 42 stores selectedIcon_42 as Classic and leaves selectedIcon alone. Then getSelected with id 42 returns Classic, while getSelected with id 43, or with no id, still returns Pink. If selectedIcon_42 held a name that matches no set, id 42 would get Pink as well.

The isSelected method keeps its rule that a set reached by fallback counts as selected. For a widget that now includes falling back to the shared choice, so Pink reports true for id 43 although nothing is stored for that widget. I think this is right for a picker, which should mark what the widget really shows. The comment above the method speaks only of the fallback to the first set, so it has to be widened, and so does the overview at the top, which describes a single remembered choice.

Widget choices also need an end. Without one, each removed widget would leave its entry in the preferences for good. I add a way to clear the choices for a set of ids, taking an IntArray because that is what a widget provider receives in onDeleted. It also serves to put a living widget back on the shared choice. There is one trap: the invalid id maps to the shared key, so clearing it naively would erase the user's shared choice. The method skips that id.

This does not by itself change what appears on the home screen. BatteryWidget asks for the set without an id, so the provider and the picker still have to pass one, and onDeleted has to call the clearing method. That is probably a small follow-up. Widgets restored from a backup can also come back under new ids; their own choices are then not found, and they follow the shared one, which is an acceptable result for now.

Tests should pin down that a choice for one id leaves another id and the shared choice untouched, that a widget with no choice or an unknown name follows the shared one, and that with nothing stored the first set is returned. They should also check that clearing removes only the given ids and that passing the invalid id keeps the shared choice. A case that seeds selectedIcon directly would guard the saved format.

@@ -1,12 +1,14 @@
 /*
  * Models one battery icon set as a display name plus a level-list drawable, renders a bitmap for
- * any level, and remembers the chosen set by name in the battery_icon SharedPreferences. loadAll
- * builds every set from two parallel resource arrays, and getSelected picks from that list.
+ * any level, and remembers the chosen set by name in the battery_icon SharedPreferences: one shared
+ * choice, and optionally one for each home screen widget. loadAll builds every set from two parallel
+ * resource arrays, and getSelected picks from that list, a widget's own choice before the shared one.
  * isSelected and select compare and store names rather than instances. Being Parcelable, a set can
  * travel in intent extras.
  */
 package jp.hituzi.battery.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,13 +38,17 @@
     fun getStatusBarIcon(context: Context): Int = drawableId
 
     /**
-     * Reloads every set and reads preferences on each call; a set reached by the fallback to the
-     * first one also counts as selected.
+     * Reloads every set and reads preferences on each call; a set reached by falling back, to the
+     * shared choice or to the first set, also counts as selected.
      */
-    fun isSelected(context: Context): Boolean = getSelected(context).name == name
+    fun isSelected(context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): Boolean =
+            getSelected(context, appWidgetId).name == name
 
-    fun select(context: Context) {
-        preferences(context).edit().putString(SELECTED, name).apply()
+    /**
+     * Stores this set for the given widget only, or as the shared choice when no id is given.
+     */
+    fun select(context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
+        preferences(context).edit().putString(selectedKey(appWidgetId), name).apply()
     }
 
     /**
@@ -57,6 +63,8 @@
 
     companion object {
         private const val SELECTED = "selectedIcon"
+        // Followed by the widget id.
+        private const val SELECTED_FOR_WIDGET = "selectedIcon_"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BatteryIcon> {
@@ -66,6 +74,11 @@
         }
 
         private fun preferences(context: Context) = context.getSharedPreferences("battery_icon", Context.MODE_PRIVATE)
+
+        // The invalid id stands for the shared choice.
+        private fun selectedKey(appWidgetId: Int): String =
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) SELECTED
+                else SELECTED_FOR_WIDGET + appWidgetId
 
         fun loadAll(context: Context): ArrayList<BatteryIcon> {
             val drawables = context.resources.obtainTypedArray(R.array.battery_icons)
@@ -77,13 +90,34 @@
             return icons
         }
 
-        // The stored choice, else the first set.
-        fun getSelected(context: Context): BatteryIcon {
+        /**
+         * The widget's own choice, else the shared one, else the first set. Without a widget id
+         * only the last two apply.
+         */
+        fun getSelected(context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): BatteryIcon {
             val icons = loadAll(context)
-            val name = preferences(context).getString(SELECTED, null)
-            // An unknown or absent name falls back to the first set, and an empty array throws
+            // An unknown or absent name moves on to the next fallback, and an empty array throws
             // here.
-            return icons.firstOrNull { it.name == name } ?: icons[0]
+            return findStored(context, icons, selectedKey(appWidgetId))
+                    ?: findStored(context, icons, SELECTED)
+                    ?: icons[0]
+        }
+
+        private fun findStored(context: Context, icons: List<BatteryIcon>, key: String): BatteryIcon? {
+            val name = preferences(context).getString(key, null)
+            return icons.firstOrNull { it.name == name }
+        }
+
+        /**
+         * Forgets the own choices of these widgets, which then follow the shared one; meant for
+         * widgets that have been removed.
+         */
+        fun clearSelections(context: Context, appWidgetIds: IntArray) {
+            val editor = preferences(context).edit()
+            // The invalid id maps to the shared choice, which has to survive.
+            appWidgetIds.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+                    .forEach { editor.remove(selectedKey(it)) }
+            editor.apply()
         }
     }
 }
